On the login access screen, the blocked-login prompt and the forgotten-password prompt are the same report dialog, but each has its own provider property and its own copy of the set-up. A change to how the report dialog looks has to be made twice, and the two copies can drift apart. Both prompts should go through one shared report dialog that is built in one place. Their titles, messages, button labels, icon, close cross, analytics and button actions must stay exactly as they are today, and the screen's normal state must still hide the dialog.

The starting point is the pair of properties `blockedDialog` and `forgetDialog`. Both are an `EmaDialogProvider`, and both are resolved with the tag "KODEIN_TAG_DIALOG_REPORT". The comment above them has to explain that the buttons follow whichever of the two prompts was opened last. When a comment is needed to say that two names may stand for one thing, the two names are the problem.

The duplication continues in `showErrorBlockedLoginDialog` and `showErrorForgetLoginDialog`. Each sends an analytic, installs a `ReportDialogListener`, loads `R.drawable.ic_alert_circle`, reads two button labels and shows a `ReportDialogData`. That data object is written the same way in both: image, title, message, `buttonOk`, `buttonLater` and `isButtonCloseVisibile = true`. Only the labels, the listener and the analytic call differ between the two methods.

The cost is in maintenance, because nothing is visibly broken for a user. If someone changes the icon or hides the close cross in the blocked prompt, the forgotten-password prompt keeps the old look until somebody remembers the second copy. The order of work also matters: the listener has to be installed before `show`, or a button could act for the previous prompt. That rule is currently kept by hand in two places.

I want one property, `loginReportDialog`, and one private method, `showLoginReportDialog`, which takes the title, the message, the two labels and the listener. The method installs the listener, loads the icon and shows the dialog. Each prompt method keeps its analytic call and states only what is particular to it. The rule about the listener then holds by construction, since no other method in these prompts touches `setDialogListener` or `show`.

For the parameters I considered three lambdas, one each for confirm, later and back, in place of a listener. The calls would be a little shorter, but the shared method would then need its own `ReportDialogListener` to forward three callbacks, and every handler body would have to be rewritten. Passing the listener object leaves the handlers in the form they already have. It also keeps the callback names next to the actions, so a reader sees directly that back in the blocked prompt calls `onDialogActionCancelForgetPassword`.

Another option is to keep both properties and share only the code that builds the dialog, passing the provider as an argument. That would remove some lines but leave the misleading part in place, because there would still be two names for one tag and `onNormal` would still hide both. Since both prompts ask for the same tag, one property describes the situation more honestly.

Whether the two properties hold the same object today depends on how the tag is bound in Kodein, which still has to be checked. If it is bound as a singleton, they are already one provider and nothing changes at runtime. If each lookup creates a new provider, the screen has two report dialogs now and will have one afterwards. In that case, opening the second prompt reuses the provider of the first, so the two can no longer be managed as separate dialogs. That fits the existing comment, which already speaks of the last one opened.

Take a call to `showErrorBlockedLoginDialog` with the title "Blocked" and the message "Too many attempts". At present it calls `onDialogActionShowForgetPassword`, sets the listener on `blockedDialog` and shows a `ReportDialogData` with that title and message, the text of `dialog_new_error_blocked_button_text` as `buttonOk` and the text of `cancel` as `buttonLater`. Under the new code the analytic call still comes first. The same four strings go to `showLoginReportDialog`, which builds the same data and shows it through `loginReportDialog`.

Now take the forgotten-password prompt with the title "Help", the message "Contact us" and the DNI "12345678Z". Today `buttonOk` and `buttonLater` come from `dialog_new_error_need_help_primary_button` and `dialog_new_error_need_help_secondary_button`, and they still do afterwards. The DNI is not part of the dialog data in either version, so the shared method has no parameter for it. It remains available to the listener, which is still created inside `showErrorForgetLoginDialog`.

The back button needs some care. In the blocked prompt, back tells the view model that the flow was cancelled, while in the forgotten-password prompt it only hides the dialog. This difference is intended, according to the comment above the second method, so I must not give the shared method a default back action. The only handler line I have to touch is the hide call, which now targets `loginReportDialog`.

The labels are now read before the listener is installed, where today they are read after it. Both steps happen before `show`, so no button can be pressed in between and the user cannot notice the difference. I also read the labels with the fragment's `getString` instead of `this.resources.getString`. It resolves the same resources, so the texts are identical, and each call stays compact.

`onNormal` changes with the property. It hides `blockedDialog` and then `forgetDialog`, and one `loginReportDialog.hide()` replaces the pair. Both prompts are shown through that provider, so whichever of them is open is closed by the single call. The file's header comment lists the blocked and forget dialogs separately among those that `onNormal` hides, so it has to name the shared one. The comment on the property also has to say which prompts use it.

Nothing outside this class should need to change. The light and remembered login screens both extend `LoginAccessViewFragment`, but the properties and the forgotten-password method are private, so neither subclass can refer to them. The signatures of the two prompt methods stay the same, so whatever calls them inside the class keeps compiling. The new names begin with the login context partly to avoid a clash with a member that the base fragment may define.

A test can register a fake `EmaDialogProvider` under "KODEIN_TAG_DIALOG_REPORT" that records its calls. For each prompt it should check that the listener is set before `show`, and that the title, message, both labels and the visible close cross arrive in the `ReportDialogData`. It should then open the blocked prompt followed by the forgotten-password prompt and press back, expecting a hide and no cancel call to the view model. A last case should call `onNormal` and expect the report provider to be hidden.

@@ -2,7 +2,9 @@
  * An abstract login-access screen that turns login errors and view-model events into dialogs, and
  * sends each dialog button back to the view model as an action.
  * onInitializedWithToolbarsManagement stores the view model and wires the info and report dialog
- * listeners. onNormal hides the error, loading, attention, blocked, forget and info dialogs.
+ * listeners. onNormal hides the error, loading, attention, login report and info dialogs.
+ * The blocked-login and forgotten-password prompts share the login report dialog, which is built
+ * in showLoginReportDialog.
  * onError hides the loading dialog and lets the subclass's onAccessError handle the error first.
  * If the subclass declines, the exception type picks the dialog. onAlternative shows the loading,
  * info or change-app dialog for each event type, and subclasses supply the DNI used in the help
@@ -62,12 +64,10 @@
     private val loadingDialog: EmaDialogProvider by instance("KODEIN_TAG_DIALOG_LOADING")
     private val attentionDialog: EmaDialogProvider by instance("KODEIN_TAG_DIALOG_ATTENTION")
     /**
-     * This uses the same tag as forgetDialog. Both showErrorBlockedLoginDialog and
-     * showErrorForgetLoginDialog install their listener right before show, so the buttons follow
-     * whichever of the two was opened last.
-     */
-    private val blockedDialog: EmaDialogProvider by instance("KODEIN_TAG_DIALOG_REPORT")
-    private val forgetDialog: EmaDialogProvider by instance("KODEIN_TAG_DIALOG_REPORT")
+     * Shared by the blocked-login and forgotten-password prompts. Both open it through
+     * showLoginReportDialog, so the buttons follow whichever of the two was opened last.
+     */
+    private val loginReportDialog: EmaDialogProvider by instance("KODEIN_TAG_DIALOG_REPORT")
     private val infoDialog: EmaDialogProvider by instance("KODEIN_TAG_DIALOG_INFO")
     private val changeAppDialog: EmaDialogProvider by instance("KODEIN_TAG_DIALOG_CHANGE_APP")
     private val phoneListManager: PhoneListManager by instance()
@@ -126,8 +126,7 @@
         errorDialog.hide()
         loadingDialog.hide()
         attentionDialog.hide()
-        blockedDialog.hide()
-        forgetDialog.hide()
+        loginReportDialog.hide()
         infoDialog.hide()
     }
 
@@ -267,8 +266,13 @@
      */
     private fun showErrorBlockedLoginDialog(title: String, message: String) {
         vm?.onDialogActionShowForgetPassword()
-        blockedDialog.setDialogListener(
-            object : ReportDialogListener {
+        // The later button is labelled with the generic cancel text.
+        showLoginReportDialog(
+            title = title,
+            message = message,
+            confirmText = getString(R.string.dialog_new_error_blocked_button_text),
+            cancelText = getString(R.string.cancel),
+            listener = object : ReportDialogListener {
                 override fun onBackPressed() {
                     vm?.onDialogActionCancelForgetPassword()
                 }
@@ -283,21 +287,6 @@
 
             }
         )
-
-
-        val icon =
-            this.resources.getDrawable(R.drawable.ic_alert_circle, requireActivity().theme)
-        val confirmText =
-            this.resources.getString(R.string.dialog_new_error_blocked_button_text)
-        // The later button is labelled with the generic cancel text, and the close cross is also
-        // visible.
-        val cancelText = this.resources.getString(R.string.cancel)
-        blockedDialog.show(
-            ReportDialogData(
-                image = icon, title = title, message = message, buttonOk = confirmText,
-                buttonLater = cancelText, isButtonCloseVisibile = true,
-            )
-        )
     }
 
     /**
@@ -306,10 +295,14 @@
      */
     private fun showErrorForgetLoginDialog(title: String, message: String, dni: String) {
         vm?.onDialogActionShowNeedHelp()
-        forgetDialog.setDialogListener(
-            object : ReportDialogListener {
+        showLoginReportDialog(
+            title = title,
+            message = message,
+            confirmText = getString(R.string.dialog_new_error_need_help_primary_button),
+            cancelText = getString(R.string.dialog_new_error_need_help_secondary_button),
+            listener = object : ReportDialogListener {
                 override fun onBackPressed() {
-                    forgetDialog.hide()
+                    loginReportDialog.hide()
                 }
 
                 override fun onConfirmClicked() {
@@ -355,15 +348,25 @@
 
             }
         )
-
+    }
+
+    /**
+     * Single place where the login report dialog is built. The alert icon and the visible close
+     * cross are common to every prompt, while the texts and the listener come from the caller.
+     * The listener is installed before show, so the buttons never act for an earlier prompt.
+     */
+    private fun showLoginReportDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        listener: ReportDialogListener
+    ) {
+        loginReportDialog.setDialogListener(listener)
 
         val icon =
             this.resources.getDrawable(R.drawable.ic_alert_circle, requireActivity().theme)
-        val confirmText =
-            this.resources.getString(R.string.dialog_new_error_need_help_primary_button)
-        val cancelText =
-            this.resources.getString(R.string.dialog_new_error_need_help_secondary_button)
-        forgetDialog.show(
+        loginReportDialog.show(
             ReportDialogData(
                 image = icon, title = title, message = message, buttonOk = confirmText,
                 buttonLater = cancelText, isButtonCloseVisibile = true,
